The document list never says how much it shows. On a long document the user has to count the row lines by hand, and the movement and note lines too, to know whether everything is there. Add a choice to the F13 window that shows or hides one closing line giving the number of rows listed, plus movements and notes when those parts are displayed. It must be off at first, so the list looks as it does today until someone asks for it. The choice need not be remembered: starting the list afresh turns it off again.

At the end of car1 the last row goes out and the code moves straight on to the PRE request. Nothing is written between the two, so the list simply stops. Somebody checking a long document against paper has to scroll and count. The program already does some counting of its own: documentRowCount is bumped at the foot of the row loop and noteCount at the foot of the note loop. Neither value reaches the screen from those places.

Those existing counters do not suit a summary. The comment beside noteCount says it starts at 1, so after two notes it stands at 3. It probably starts over for each group of notes as well, because scrino is called once for the header and again for each row. Shifting their start would mean touching several loops for no gain. I prefer three separate counts that begin at zero when car1 starts and go up where a line is really written.

Counting at the point of writing is the most dependable choice. scriri sends the row line with its own £g18 call, scrimo does the same for a movement, and scrino reaches the foot of its loop after each note text. If I count there, it does not matter whether a single row or a whole document was asked for, or whether a movement was found by a scan or by a direct read. Counting in car1 would need the same increment in every branch that calls these writers.

The reset belongs at the top of car1 and nowhere later. F13 can arrive after any row, movement or note line, and ctrkey then asks for S2MAIN, which builds the list again from the beginning. If the counts were cleared only after the summary had gone out, a list interrupted halfway would leave its partial figures behind and the rebuilt list would report too many rows. Clearing on entry makes each pass stand by itself.

The switch follows the shape of the others in ctrkey. The window has a fourth entry whose label depends on indicator 57, and the choices come back in £08b. I add a fifth entry whose label depends on indicator 59, and accept the value 5 in any of the first five elements, which is the rule the present comment gives for option n. Option 5 then flips 59, and the common tail sets S2MAIN, so the list is redrawn at once with or without the line.

The obvious alternative is a fifth character next to w$dntr in the flags, so that the choice would be kept. I decide against it. Those flags go through £uimdv, whose area is shared with another module and is probably saved somewhere, so taking one more position there changes a layout this class does not own alone. An indicator costs nothing outside this program. The price is that a restart at S1MAIN turns it off with the rest, which is acceptable for a line people switch on to check something.

The content of the line needs some care. If movements are not displayed, none is written and the count is zero, and printing a zero beside the movements label would read as though the document had none. So the movements figure appears only with 55 on, and the notes figure only with 56 or 57 on. The rows figure always appears. Header notes and row notes are added together, because the line says how many note texts are on the list and not where they belong.

Take a document with three rows, four movements and two notes, with all parts displayed. Today the last thing written is the last row's final line, and PRE follows. With the option on, one more line goes out before PRE, reading Righe 3, Movimenti 4, Note 2, each label highlighted and each figure in the normal attribute. With the option off, the test on 59 fails and PRE follows exactly as now.

Take the same document with movements and both kinds of notes hidden. The summary then reads only Righe 3, although four movements exist. For a document number without rows, and with those parts still hidden, the list today has no lines under its heading and gives no explanation. With the option on it says Righe 0, which at least tells the user that the search ran and found nothing.

The new line has to treat keys as the other writers do. Following the pattern around the existing writes, I save £fund1 before the £g18 call and put it back afterwards, then clear gotoLabel and run ctrkey. car1 must look at gotoLabel before sending PRE. Without that check, an F03 or F12 returned while the summary is written would be lost, because PRE would be sent anyway and bring back a key of its own.

For the record type I use 1PT, the same as the heading above the header notes, because the summary is also plain text that no row action applies to. I expect the list module to handle it the same way at the foot of the list, but that still has to be checked on screen. The same goes for the fifth element of £08a and £08b, which are probably longer than the four in use, and for indicator 59, which no called module should be setting for its own purposes.

I keep the counts as plain int fields and not as packed decimals. The summary needs them as text, and String.valueOf gives 3 with no leading zeros and no editing step. The cat form with a string operand is already in use in this class, so joining the text adds nothing new. The labels go into free positions of txt, 15 to 19, within its dimension of 20. They are probably passed to translation with the rest of that array, and stay in Italian until somebody supplies the other languages.

Two comments have to be brought up to date. The one on txt lists what each position holds, and the one in ctrkey speaks of three show/hide switches, which become four. The remark that every accepted option stores a flag also stops being true for all of them, since option 5 changes only its indicator. V5IN03 and V5SI01 call this program by its name V5IN06, and neither the name nor the parameters change, so they go on getting the list they get today.

A test should first pin down that with 59 off the sequence of requests to the list module is the same as before, with PRE straight after the last line. With 59 on, it should check one extra line before PRE, the right figures for the three-row document, and the missing parts when movements or notes are hidden. It should also send F13 midway through the writing and confirm that the rebuilt list starts its counts from zero. Last, an F12 on the summary line should leave car1 without PRE being sent.

@@ -129,7 +129,8 @@
 	/**
 	 * Fixed labels picked by position: 1 list title, 2 and 3 the two number headings in scrimo, 4
 	 * the heading written by scrprt, 5 to 13 the F13 menu texts in ctrkey, 14 the quantity
-	 * heading.
+	 * heading, 15 and 16 the F13 menu texts for the summary line, 17 to 19 the labels written by
+	 * scrsum.
 	 */
 	@DataDef(length = 80, dimension = 20, values = { "Storico documenti", //
 			"N.Bol", //
@@ -144,8 +145,28 @@
 			"Display note testata", //
 			"No display note riga", //
 			"Display note riga", //
-			"Qta" })
+			"Qta", //
+			"No display riepilogo", //
+			"Display riepilogo", //
+			"Righe", //
+			"Movimenti", //
+			"Note" })
 	private QArray<QCharacter> txt;
+	/**
+	 * Row lines written since car1 started. With indicator 59 on, scrsum shows this and the two
+	 * counts below in a closing line. 59 is switched only by F13 and is not kept in movementFlags,
+	 * so imp1 turns it off with the other indicators.
+	 */
+	private int summaryRowCount;
+	/**
+	 * Movement lines written since car1 started, for all rows together.
+	 */
+	private int summaryMovementCount;
+	/**
+	 * Note texts written since car1 started, header notes and row notes together; the title lines
+	 * are not counted.
+	 */
+	private int summaryNoteCount;
 	private V5TDOC0F v5tdoc;
 	private V5RDOC0F v5rdoc;
 	@DataDef(length = 1366)
@@ -419,6 +440,11 @@
 	 * Carica riga
 	 */
 	public void car1() {
+		// Cleared on entry and not after use: F13 can interrupt the list at any line and have it
+		// rebuilt from the start.
+		summaryRowCount = 0;
+		summaryMovementCount = 0;
+		summaryNoteCount = 0;
 		/*?Carico i dati del documento in variabili wrk ?*/
 
 		$tdoc.movel(£Fun.£fund1.£funp1, true);
@@ -588,6 +614,14 @@
 				documentRowCount.plus(1);
 			}
 		}
+		// The summary closes the list, so it is written once every other line is out.
+		if (qRPJ.qIN.get(59).eq(ON)) {
+			// Riepilogo
+			scrsum();
+			if (gotoLabel.ne(BLANK)) {
+				return;
+			}
+		}
 		// PRE is sent after all lines are written; its returned key in £g18cm is what ctrkey then
 		// checks.
 		£G18.£g18fu.movel("PRE", true);
@@ -638,6 +672,7 @@
 		// The written line is made while £fund1 holds type DR, the row's type and this key, the
 		// same form car1 reads for a row request.
 		£G18.£g18();
+		summaryRowCount++;
 		£Fun.£fund1.movel(çfund1, true);
 		gotoLabel.clear();
 		ctrkey();
@@ -723,6 +758,7 @@
 		£G18.£g18ri.movea(sch, true);
 		£G18.£g18cm.movel(BLANKS, true);
 		£G18.£g18();
+		summaryMovementCount++;
 		£Fun.£fund1.movel(çfund1, true);
 		gotoLabel.clear();
 		ctrkey();
@@ -812,11 +848,58 @@
 			}
 			// noteCount counts notes read, starting at 1.
 			noteCount.plus(1);
-		}
+			// Unlike noteCount this one goes on across calls, up to the end of the list.
+			summaryNoteCount++;
+		}
+	}
+
+	/**
+	 * Writes the closing line with the number of rows, movements and notes on the list. Movements
+	 * and notes are named only when they are displayed, because a zero for a hidden part would
+	 * read as if the document had none.
+	 */
+	public void scrsum() {
+		/*?Riepilogo ?*/
+
+		çfund1.movel(£Fun.£fund1, true);
+		£G18.£g18fu.movel("WRI", true);
+		£G18.£g18me.movel(BLANKS, true);
+		// Same record type as the scrprt heading: plain text, not a row or a movement.
+		£G18.£g18cr.movel("1PT", true);
+		£G18.£g18ri.movel(BLANKS, true);
+		catsum(txt.get(17), summaryRowCount);
+		if (qRPJ.qIN.get(55).eq(ON)) {
+			// Movimenti
+			catsum(txt.get(18), summaryMovementCount);
+		}
+		if (qRPJ.qIN.get(56).eq(ON) || (qRPJ.qIN.get(57).eq(ON))) {
+			// Note testata e note riga
+			catsum(txt.get(19), summaryNoteCount);
+		}
+		£G18.£g18cm.movel(BLANKS, true);
+		£G18.£g18();
+		£Fun.£fund1.movel(çfund1, true);
+		gotoLabel.clear();
+		// A label set here stops car1 before it sends PRE.
+		ctrkey();
+		if (gotoLabel.ne(BLANK)) {
+			return;
+		}
+	}
+
+	/**
+	 * Appends one highlighted label and its count to the current line, two blanks after what is
+	 * already there.
+	 */
+	private void catsum(QCharacter label, int count) {
+		£G18.£g18ri.cat(£G18.£g18ri, £Atr.£atrhi, 2, true);
+		£G18.£g18ri.cat(£G18.£g18ri, label, 0, true);
+		£G18.£g18ri.cat(£G18.£g18ri, £Atr.£atrno, 0, true);
+		£G18.£g18ri.cat(£G18.£g18ri, String.valueOf(count), 0, true);
 	}
 
 	public void ctrkey() {
-		// F13 opens a choice window (£g08, function 03) listing row form and three show/hide
+		// F13 opens a choice window (£g08, function 03) listing row form and four show/hide
 		// switches, then asks _main to rebuild from S2MAIN.
 		if (£G18.£g18cm.eq(£Key.£f13.byteValue())) {
 			£G08.£08a.clear();
@@ -847,6 +930,12 @@
 			if (qRPJ.qIN.get(57).eq(OFF)) {
 				£G08.£08a.get(4).movel(txt.get(13));
 			}
+			if (qRPJ.qIN.get(59).eq(ON)) {
+				£G08.£08a.get(5).movel(txt.get(15));
+			}
+			if (qRPJ.qIN.get(59).eq(OFF)) {
+				£G08.£08a.get(5).movel(txt.get(16));
+			}
 			// The chosen options come back in £08b.
 			£G08.£g08();
 			if (£G08.£08b.get(1).eq(1)) {
@@ -854,7 +943,8 @@
 				forri();
 			}
 			// Option n is accepted in any £08b element from 1 to n; each accepted option flips its
-			// indicator and stores "1" or blank in the matching flag.
+			// indicator. Options 2 to 4 also store "1" or blank in the matching flag; option 5 has
+			// no flag.
 			if ((£G08.£08b.get(1).eq(2)) || (£G08.£08b.get(2).eq(2))) {
 				// Movimenti
 				if (qRPJ.qIN.get(55).eq(ON)) {
@@ -883,6 +973,15 @@
 				} else {
 					qRPJ.qIN.get(57).eval(ON);
 					movementFlags.w$dntr.movel("1");
+				}
+			}
+			if ((£G08.£08b.get(1).eq(5)) || (£G08.£08b.get(2).eq(5)) || (£G08.£08b.get(3).eq(5)) || (£G08.£08b.get(4).eq(5))
+					|| (£G08.£08b.get(5).eq(5))) {
+				// Riepilogo
+				if (qRPJ.qIN.get(59).eq(ON)) {
+					qRPJ.qIN.get(59).eval(OFF);
+				} else {
+					qRPJ.qIN.get(59).eval(ON);
 				}
 			}
 			// Passes the updated flags to £Mdv before the rebuild.
